On the server, putting an item into a fashion slot or taking one out changes only the server's copy. Clients are told when the inventory is opened or closed, or when some code asks for a send. The notice method that an inventory gets after a change does nothing here, so other players keep seeing the old outfit while the wearer is still choosing. Slot changes should reach clients as they happen, without sending again when nothing differs. Opening, closing and explicit sends must keep sending every time, and the saved data must stay the same.

The three methods func_70295_k_, func_70305_f and send each check for the server side and then call Send. Nothing in the slot methods does so. func_70299_a stores the stack and shrinks it to the limit, func_70304_b empties the slot and hands back what was there, and func_70298_a takes some or all of a stack. All of them return without telling anyone, and func_70296_d, the method the platform calls to say that an inventory has changed, has an empty body.

Take a player whose fashion window is open and whose slot 2 is empty. He drops a single item into it, so func_70299_a(2, item) runs on the server and the array now holds the item. Under the present lines nothing goes out at that point. The platform's slot then calls func_70296_d, and that does nothing either. The container calls func_70305_f on this object, and only that send brings the new look to clients, provided no other code has asked for one earlier.

The natural place to react is func_70296_d. It exists for exactly this, and the platform's own slots call it after they put or take something. I also want the three slot methods to call it themselves, because code that uses the inventory directly, without a slot object, has no particular reason to follow up with the notice.

That means one click often raises the notice twice: once from func_70299_a and once from the slot around it. Sending the full data on each would double the traffic for no gain. So func_70296_d has to know whether anything differs from what clients were last sent, and I keep a copy of that state beside the live one.

A plain changed flag looks simpler, but it is weaker here. listBlock is a public field, so data can change without passing through any method that could raise a flag. A flag would also report a change when a slot is overwritten with an equal stack. Comparing against a copy handles both cases, and with 18 slots and a short list the comparison costs little for something that happens on a click.

The copy must be a real copy. func_70299_a stores the very object it is given, and a stack is mutable, so remembering only the reference would compare an object with itself and hide a changed count or tag. I copy each non-empty stack with func_77946_l and compare through func_77989_b, which looks at item, damage, count and tag and treats two nulls as equal. The flags are plain values, and the block list is kept as two int arrays.

Those two int arrays are what SaveNBT already builds from listBlock before it writes blockFashionList and blockFashionEnableList. I would rather not have a second copy of that loop, so the building moves into two small private methods that SaveNBT and the comparison share. The keys, the values, the order and the rule that an empty list writes neither key all stay as they are.

There is one trap in remembering what was sent. Send is inherited, and other code can probably call it directly. Suppose the remembered state has slot 2 empty, some code writes the array directly and calls Send, and then the item is taken out through func_70298_a. The live state equals the remembered one again, so the comparison would say nothing is new, while clients still show the item.

I close that gap from SaveNBT. Any send presumably has to serialise through it, so SaveNBT marks the remembered state as no longer trustworthy, and my own sending path remembers the state afresh after Send returns. A save to disk also passes through and costs at most one extra send on the next notice. That is the right direction to be wrong in: one packet too many is harmless, one too few leaves a wrong picture. LoadNBT drops the trust as well, since freshly loaded data has not been shown to anyone.

Back to the example under the new lines. Opening the window sends and remembers slot 2 as empty. func_70299_a(2, item) stores the item and calls func_70296_d, which is on the server, finds that slot 2 differs, sends once and remembers the item. The slot's own notice follows, finds everything equal and sends nothing. Closing the window sends again, because func_70305_f stays unconditional.

The order inside func_70299_a matters. If slot 2 is remembered with one item and someone passes a stack of 5 of the same item with the same damage and tag, the shrink to the limit of 1 has to happen before the notice. Then the comparison sees 1 against 1 and stays quiet. With the notice placed first it would compare 5 against 1 and send a count the slot never really keeps.

On the client the slot methods run too, as part of the platform's own prediction and window updates. func_70296_d therefore checks the side before it compares anything, and the common sending method keeps the server check that the three existing methods have today. LoadNBT empties the slots through clearAllItems, and that method deliberately gives no notice, or a load would broadcast a half-filled state.

A full send while the window is open also replaces the wearer's own client copy. If he clicks quickly, he may see the state of the previous click for a moment until the next send arrives, which I accept. A gesture that gathers from many slots can send once per slot touched, so at most 18 times, and I do not think that deserves a timer. What still has to be checked is whether any code fills slots through func_70299_a before the player's connection is ready, since such a call now leads to a send.

Tests should pin down the number of sends on the server side: one after a real put or take, none after a repeated notice or an equal stack, and one each time for open, close and send even without a change. They should also cover a direct Send between two slot changes, the first notice after a load, and silence on the client. A save followed by a load should still give the same slots, flags and block list, with both array keys absent when the list is empty.

@@ -2,12 +2,15 @@
  * Stores a player's fashion data: an 18-slot inventory that accepts any item but holds at most one
  * per slot, two feature flags, and a list of block fashion types, each with an enabled flag.
  * SaveNBT writes each filled slot with its slot index, and writes the block list as two parallel
- * int arrays. LoadNBT clears everything first and rebuilds from the tag. Changes made through the
- * inventory methods stay local until one of the sending methods pushes the data out.
+ * int arrays. LoadNBT clears everything first and rebuilds from the tag. On the server side a
+ * change made through the slot methods is sent to clients at once, but only when the data differs
+ * from what was last sent. Direct writes to the public fields and clearAllItems stay local until
+ * the next slot change or until one of the sending methods pushes the data out.
  */
 package project.studio.manametalmod.entity.nbt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -70,6 +73,8 @@
 		// 10 is the compound tag type. Slot numbers outside 0..17 are skipped, and slots not
 		// listed are left empty.
 		this.clearAllItems();
+		// Nobody has been shown the data that is about to be loaded.
+		this.sentValid = false;
 		NBTTagList list = nbt.func_150295_c("Items", 10);
 		for (int i = 0; i < list.func_74745_c(); ++i)
 		{
@@ -99,6 +104,10 @@
 	@Override
 	public void SaveNBT(SendType type, NBTTagCompound nbt)
 	{
+		// The tag may be on its way to clients without passing through sendAndRemember, so the
+		// remembered state can no longer be trusted. At worst this costs one extra send.
+		this.sentValid = false;
+
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < this.inventory.length; ++i)
 		{
@@ -119,20 +128,105 @@
 		// reads that back as an empty list.
 		if (!this.listBlock.isEmpty())
 		{
-			int[] blockFashionList= new int[this.listBlock.size()];
-			int[] blockFashionEnableList= new int[this.listBlock.size()]; 
-			for (int i = 0; i < this.listBlock.size(); i++)
-			{
-				FashionBlockTypeNBT temp = this.listBlock.get(i);
-				blockFashionList[i] = temp.type.ordinal();
-				blockFashionEnableList[i] = temp.enable? 1 : 0;
-			}
-			nbt.func_74783_a("blockFashionList", blockFashionList);
-			nbt.func_74783_a("blockFashionEnableList", blockFashionEnableList);
+			nbt.func_74783_a("blockFashionList", this.getBlockFashionOrdinals());
+			nbt.func_74783_a("blockFashionEnableList", this.getBlockFashionEnables());
 		}
 	}
 
 	public List<FashionBlockTypeNBT> listBlock = new ArrayList();
+
+	/**
+	 * The data as it was last sent to clients. The stacks are copies, because the live ones can be
+	 * changed in place. Only meaningful while sentValid is true.
+	 */
+	private final ItemStack[] sentInventory = new ItemStack[this.func_70302_i_()];
+	private boolean sentBlockFasgion = false;
+	private boolean sentMedal = false;
+	private int[] sentBlockOrdinals = new int[0];
+	private int[] sentBlockEnables = new int[0];
+
+	/**
+	 * False until the first send, after a load, and after the data was written to a tag by anyone
+	 * other than sendAndRemember.
+	 */
+	private boolean sentValid = false;
+
+	/**
+	 * The ordinal of each entry's type, in list order.
+	 */
+	private int[] getBlockFashionOrdinals()
+	{
+		int[] ordinals = new int[this.listBlock.size()];
+		for (int i = 0; i < ordinals.length; i++)
+		{
+			ordinals[i] = this.listBlock.get(i).type.ordinal();
+		}
+		return ordinals;
+	}
+
+	/**
+	 * 1 for each enabled entry and 0 for each disabled one, in list order.
+	 */
+	private int[] getBlockFashionEnables()
+	{
+		int[] enables = new int[this.listBlock.size()];
+		for (int i = 0; i < enables.length; i++)
+		{
+			enables[i] = this.listBlock.get(i).enable ? 1 : 0;
+		}
+		return enables;
+	}
+
+	/**
+	 * Sends the full data to clients, changed or not, and remembers it as sent. Does nothing on the
+	 * client side.
+	 */
+	private void sendAndRemember()
+	{
+		if (!this.GetSide().isServer())
+			return;
+
+		// Send comes first: writing the tag resets sentValid.
+		this.Send();
+		this.rememberSent();
+	}
+
+	private void rememberSent()
+	{
+		for (int i = 0; i < this.inventory.length; ++i)
+		{
+			ItemStack item = this.inventory[i];
+			this.sentInventory[i] = item == null ? null : item.func_77946_l();
+		}
+		this.sentBlockFasgion = this.addBlockFasgion;
+		this.sentMedal = this.addMedal;
+		this.sentBlockOrdinals = this.getBlockFashionOrdinals();
+		this.sentBlockEnables = this.getBlockFashionEnables();
+		this.sentValid = true;
+	}
+
+	/**
+	 * Compares everything SaveNBT writes, not only the slots, so that direct writes to the public
+	 * fields are noticed as well.
+	 */
+	private boolean hasUnsentChanges()
+	{
+		if (!this.sentValid)
+			return true;
+
+		if (this.sentBlockFasgion != this.addBlockFasgion || this.sentMedal != this.addMedal)
+			return true;
+
+		for (int i = 0; i < this.inventory.length; ++i)
+		{
+			// Two empty slots count as equal.
+			if (!ItemStack.func_77989_b(this.inventory[i], this.sentInventory[i]))
+				return true;
+		}
+
+		return !Arrays.equals(this.sentBlockOrdinals, this.getBlockFashionOrdinals())
+				|| !Arrays.equals(this.sentBlockEnables, this.getBlockFashionEnables());
+	}
 
 	public void Update()
 	{
@@ -175,6 +269,7 @@
 			{
 				itemstack = this.inventory[index];
 				this.inventory[index] = null;
+				this.func_70296_d();
 				return itemstack;
 			}
 			else
@@ -186,6 +281,7 @@
 				{
 					this.inventory[index] = null;
 				}
+				this.func_70296_d();
 				return itemstack;
 			}
 		}
@@ -206,6 +302,7 @@
 		{
 			ItemStack itemstack = this.inventory[id];
 			this.inventory[id] = null;
+			this.func_70296_d();
 			return itemstack;
 		}
 		else
@@ -227,6 +324,9 @@
 		{
 			item.field_77994_a = this.func_70297_j_();
 		}
+
+		// After the shrink, so that the stack is compared and sent as it is really kept.
+		this.func_70296_d();
 	}
 
 	public String func_145825_b()
@@ -245,10 +345,15 @@
 		return 1;
 	}
 
+	/**
+	 * Called after a change, by the slot methods above and by the game's own slots. Sends the data
+	 * on the server side if it differs from what was last sent, so a repeated call costs no packet.
+	 */
 	@Override
 	public void func_70296_d()
 	{
-
+		if (this.GetSide().isServer() && this.hasUnsentChanges())
+			this.sendAndRemember();
 	}
 
 	/**
@@ -265,22 +370,18 @@
 	 */
 	public void func_70295_k_()
 	{
-		if (this.GetSide().isServer())
-			this.Send();
+		this.sendAndRemember();
 	}
 
 	@Override
 	public void func_70305_f()
 	{
-
-		if (this.GetSide().isServer())
-			Send();
+		this.sendAndRemember();
 	}
 
 	public void send()
 	{
-		if (GetSide().isServer())
-			Send();
+		this.sendAndRemember();
 	}
 
 	@Override
